Tapping the update row on the settings screen often ends in silence. On the first tap the app only asks for permissions, and granting them does nothing until the user taps again. A network error, an unsuccessful server reply or an unreadable version answer also shows nothing, so it looks like a dead button. We want the check to carry on by itself once the permissions are granted, a short message when the system prompt is refused, a notice that a check is running, and a message when it fails. Further taps during a running check must not start another.

The update row has two branches today. If any of the three permissions is missing, the click handler calls EasyPermissions.requestPermissions with code 123 and stops there. Only when all three are already granted does it call checkVersionCode. The comment above that condition says as much: no check runs on the tap that triggers the request. So the first tap on a fresh install is spent on the permission prompt, and the user has to guess that a second one is needed.

The second gap lies in the check itself. The OkHttp callback has an empty onFailure, so a lost connection leaves no trace on screen. In onResponse, a message goes to mHandler only when ret equals 1. Any other value falls through the condition, and an exception goes to a catch that only prints the stack trace. Three different failures therefore look exactly like a tap that was never registered.

The handler has a smaller version of the same problem. It parses the answer into VersionInfo and turns M_NewVersion into an integer inside a try block, and the comment there admits that a NumberFormatException shows nothing. A server answer that arrives in good order but carries an unusable version string is thus as silent as a dropped connection. Covering the network part alone would leave this one behind.

For the permission part I override onRequestPermissionsResult, which is where the platform delivers the answer to a request. It calls super first, because BaseActivity or the library may have its own handling there, and then returns unless the code is the one used by the update row. For that code it asks EasyPermissions.hasPermissions again instead of walking through grantResults. That is the same question the click handler asks, so the two places cannot disagree about what counts as granted.

The library also offers callback interfaces and an annotation for this. I prefer the plain override, because it does not change what the class declares it implements and does not depend on whether BaseActivity already forwards results to the library. The cost is small: I need the permission array and the request code in two methods, so they become constants. The code stays 123 and the three permissions stay as they are.

One path stays quiet. The library probably shows its own explanation dialog before a repeated request, and a user who cancels there never reaches the system prompt, so no result arrives for me to react to. I can live with that, since the user has just pressed cancel on a dialog and knows why nothing follows. It is the reason the refusal message is tied to the system prompt and not promised for every way of backing out.

Both entry points, the tap with permissions in place and the granted result, go through one private method, startVersionCheck. It shows a short notice that a check is running, returns if one already is, and otherwise marks the check as running and calls checkVersionCode. The notice matters on a slow connection: without it, the wait before a failure message looks just like the silence I am trying to remove. Showing it on a repeated tap as well tells the user that the earlier tap still counts.

I keep the running mark outside checkVersionCode on purpose. That method overrides one from the view contract, so the presenter may be able to call it directly, and it should go on starting a request whenever it is called. Such a direct call would now end in a visible failure message when it goes wrong, which seems right for a version check, but it is worth confirming that nothing uses it as a silent background check.

The mark is only safe if every started check ends in exactly one message, otherwise one bad answer would block the row for the life of the screen. So onFailure sends a failure message, the new else branch sends one for any ret other than 1, and the catch sends one for everything that throws. In the success branch sendMessage is the last statement, so a check that has delivered its answer does not normally fall into the catch and report twice.

Threading stays simple. The callback runs on an OkHttp worker thread and touches neither the mark nor the toast; it only posts to mHandler, as it already does for the version data. The click, the permission result and handleMessage all run on the main thread, so a plain boolean is enough and needs no synchronisation. The handler clears the mark before anything else, which means a later parsing error cannot leave it set.

Take a reply of {"ret":0}. Under the present lines the comparison with 1 is false, nothing is sent, and the screen does not change. Under the new lines the else branch sends MSG_CHECK_FAILED, the handler clears the mark and shows 检查更新失败，请稍后重试. A reply without ret makes getInteger return null, and unboxing it throws; today that ends in a printed stack trace, and afterwards the same exception leads to the same failure text.

Now take a reply with ret 1 whose param holds "1.2.3" as M_NewVersion. It passes the callback and reaches the handler with what set to MSG_VERSION_INFO, so it goes past the failure test and into the existing try block. Integer.parseInt throws there, as it does now, but the catch adds the failure text to the stack trace. With "12" the parse succeeds and the code continues into the same statements as before.

The failure messages do not distinguish causes. The user can do the same thing in each case, which is to try later, and the stack trace still gives a developer the detail where an exception is caught. I considered a separate text for lost connections, but onFailure also covers timeouts and other transport errors, so a more specific sentence would sometimes be wrong. Some existing comments state that failures show nothing, and those have to be rewritten along with the behaviour.

The screen is opened from two profile fragments, one with a bundle and one without, and neither needs to change because no new extra is read. Tests should pin down that a granted result with code 123 starts one request, that a refused one starts none and shows the refusal text, and that another request code does nothing here. They should also check that a transport error, ret 0 and a non-numeric version each show the failure text, that a second tap during a check starts no second request, and that a tap after a failure does start one.

@@ -3,9 +3,11 @@
  * the server for a newer app version, shows contact popups for two services, opens the
  * password-change screen and logs out. Taps reach onViewClicked. The consult toggle goes through
  * SettingPresenter, and setAllowConsultSuccess flips the switch only after the request succeeds.
- * The version check runs on an OkHttp worker thread, which passes the JSON "param" string to
- * mHandler; mHandler compares version codes and starts UpdateAppUtils. getIntentValue is called
- * from the presenter's onStart and fills docID and the switch state from the intent extras.
+ * The update row asks for its permissions first and goes on with the version check once they are
+ * granted. The check runs on an OkHttp worker thread, which passes the JSON "param" string or a
+ * failure message to mHandler; mHandler compares version codes and starts UpdateAppUtils, or tells
+ * the user that the check failed. getIntentValue is called from the presenter's onStart and fills
+ * docID and the switch state from the intent extras.
  */
 package com.mitavio.xinglinmedia.activity.mine.setting;
 
@@ -78,6 +80,23 @@
      */
     private String isLiveLogin;
     private String role;
+    /**
+     * Request code and permissions of the update row, shared by the tap and the permission result.
+     */
+    private static final int REQUEST_UPDATE_PERMISSIONS = 123;
+    private static final String[] UPDATE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Values of Message.what for mHandler; each version check ends with exactly one of them.
+     */
+    private static final int MSG_VERSION_INFO = 1;
+    private static final int MSG_CHECK_FAILED = 2;
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
+    /**
+     * True from the start of a check until mHandler receives its result; used only on the main
+     * thread.
+     */
+    private boolean isCheckingVersion;
 
     @Override
     protected void initView() {
@@ -128,16 +147,13 @@
                 mPresenter.setAllowConsultListener(docID, imgControl.isSelected() ? "0" : "1");
                 break;
             case R.id.tv_update:
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-                // If any of the three permissions is missing, only the request with code 123 is
-                // made and no check runs on this tap; the version check runs only when all three
-                // are already granted.
-                if (!EasyPermissions.hasPermissions(SettingActivity.this, perms)) {
+                // If any of the three permissions is missing, they are requested first and
+                // onRequestPermissionsResult goes on with the check once all are granted.
+                if (!EasyPermissions.hasPermissions(SettingActivity.this, UPDATE_PERMISSIONS)) {
                     EasyPermissions.requestPermissions(SettingActivity.this, "授权",
-                            123, perms);
+                            REQUEST_UPDATE_PERMISSIONS, UPDATE_PERMISSIONS);
                 } else {
-                    checkVersionCode();
+                    startVersionCheck();
                 }
                 break;
             case R.id.tv_change_pwd:
@@ -153,6 +169,32 @@
                 popupLogout();
                 break;
         }
+    }
+
+    //权限申请结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_PERMISSIONS) {
+            return;
+        }
+        // Asks the same question as the tap does, so a partly granted request counts as refused.
+        if (EasyPermissions.hasPermissions(SettingActivity.this, UPDATE_PERMISSIONS)) {
+            startVersionCheck();
+        } else {
+            ToastUtils.show("未获得所需权限，无法检查更新");
+        }
+    }
+
+    //开始检测版本，同一时间只进行一次
+    private void startVersionCheck() {
+        // The notice is also shown for a repeated tap, which does not start a second request.
+        ToastUtils.show("正在检查新版本");
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        checkVersionCode();
     }
 
     //退出登陆pop
@@ -204,11 +246,11 @@
         Request request = requestBuilder.build();
         Call mCall = new OkHttpClient().newCall(request);
         // enqueue runs the callback on an OkHttp worker thread, so the UI work is handed to
-        // mHandler; onFailure is empty, so a network error shows the user nothing.
+        // mHandler; every outcome sends one message, so a started check always comes to an end.
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
             }
 
             @Override
@@ -216,17 +258,21 @@
                 try {
                     String jsonBody = response.body().string().toString();
                     JSONObject joBody = JSON.parseObject(jsonBody);
-                    // Only ret == 1 produces a message; any other result ends silently with no toast.
-                    // A missing "ret" or an unparsable body is caught below and ends silently too.
+                    // Only ret == 1 carries version data; any other result counts as a failed check.
+                    // A missing "ret" or an unparsable body is caught below and reported the same way.
                     if (joBody.getInteger("ret") == 1) {
                         Message message = new Message();
+                        message.what = MSG_VERSION_INFO;
                         // The "param" value is passed on as a JSON string, and handleMessage
                         // parses it into VersionInfo.
                         message.obj = joBody.getString("param").toString();
                         mHandler.sendMessage(message);
+                    } else {
+                        mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(MSG_CHECK_FAILED);
                 }
             }
         });
@@ -239,10 +285,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Either message ends the check, so the next tap may start a new one.
+            isCheckingVersion = false;
+            if (msg.what == MSG_CHECK_FAILED) {
+                ToastUtils.show(CHECK_FAILED_TEXT);
+                return;
+            }
             try {
                 VersionInfo versionInfo = JSON.parseObject(msg.obj.toString(), VersionInfo.class);
                 // M_NewVersion and M_MinVersion must be integer strings; a NumberFormatException
-                // is caught at the end and nothing is shown.
+                // is caught at the end and shown as a failed check.
                 int versionCode = Integer.parseInt(versionInfo.getM_NewVersion());
                 PackageManager pm = mContext.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
@@ -283,6 +335,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtils.show(CHECK_FAILED_TEXT);
             }
         }
     };
